The image loader takes any object as its source, but only a String or an Integer shows an image. A Uri from a picker, a File from the camera, or text held in a StringBuilder loads nothing and gives listeners no key.

All three should load. Text follows the String rules; a Uri or File is used as it stands, and listeners get its address as text. Empty addresses should clear the view, as empty text does. Repeats dropped without reload should report cancellation. A local file rewritten in place should show its new content, even without reload. String and Integer sources must behave as today.

The display call declares its source as a plain Object, so the signature promises more than the body delivers. The body has a branch for String and a branch for Integer, and everything else falls into a last branch that sets both source and stringifyArgs to null. A caller who passes a Uri compiles cleanly, gets no exception, and ends up asking the request manager to load a null model.

That is awkward because Uri and File are the two types an Android app most naturally holds for a local image. A photo picker returns a content Uri, and a camera capture or a crop step usually writes to a File. Today such a caller has to flatten the object to text first, and that text then goes through config.getKeyGenerator() with a sourceType, which is probably meant for remote keys and may not leave a local address alone.

There is a smaller mismatch in the same place. The opening check treats any CharSequence as text when it decides whether there is something to show, yet the branch below accepts only String. An empty StringBuilder is therefore recognised as empty text, while a StringBuilder holding "cat" is treated as an unknown type and loads null. I want both decisions to agree on what text is.

For text the fix is to test for CharSequence and pass o.toString() to the key generator. For a String that call returns the same object, so the generated key, the resolved source and the tag are what they are now. The nested empty-string test inside the String branch can go, because the check at the top of the method has already returned for empty text.

For Uri and File I hand the object to the manager untouched, just as the Integer branch does, since load already receives an Object and Glide has loaders for both types. The alternative is to turn them into strings and reuse resolveSource, but that drags in the key generator and sourceType, which have nothing to say about an address that is already complete. The parameter documentation should state that sourceType matters only for text.

They still need a key, because the view tag and the listener callbacks work with one. A Uri uses its own text. A File uses the text of Uri.fromFile, so a File and the matching file Uri give the same key and count as the same request. A File at /sdcard/a b.png gives file:///sdcard/a%20b.png. The bare absolute path would be a little friendlier to read, but it would make the two forms of one image look different.

Take the Uri content://media/external/images/media/42 as an example. Under the present lines source is null and stringifyArgs is null, so the tag written on the view is null as well. Under the new lines source is that Uri and stringifyArgs is its text, so the picture can load, listeners learn which request they are hearing about, and a second identical call can be recognised.

Empty addresses need a decision. Uri.EMPTY and a File built from an empty path name nothing, and asking Glide to load them can only fail. I treat them like empty text: the view's current request is cleared and the method returns without telling the listener. This goes into one small helper, isEmptySource, so that the opening condition does not become a long chain of casts.

Local files bring a problem that remote addresses mostly do not have: the content can change while the name stays the same. An app that always crops an avatar to one path would see the older picture come out of Glide's cache even with reLoad true. I therefore give the request a signature built from the file's modification time. The caller's options are applied afterwards, so a signature set there still takes precedence.

The signature alone does not cover reLoad false, because the duplicate test compares the view tag and would drop the call before any load starts. So the tag for a local file has to carry the modification time as well. If the file above has a time of 1700000000000, its tag is file:///sdcard/a%20b.png@1700000000000, and a rewrite with a later time gives a different tag and loads. Listeners keep receiving the plain key without the suffix, since the time is only of interest to the comparison.

The time is read only for a File or a Uri whose scheme is file. File.lastModified returns 0 for a file that is missing, and bundled asset addresses under the file scheme probably fall in that group too; in those cases I add neither a signature nor a suffix. An opaque Uri such as file:photo has a null path and is also skipped. Content Uris get no such treatment, because asking a provider for a date is a query I do not want on this path. The cost for local files is one file system lookup on the calling thread, which I accept.

The cancellation report on a dropped duplicate is tied to o being a String today, so an Integer repeat is dropped silently. I keep that silence, since callers may rely on it, and let every other source report. Testing for "not an Integer" is enough there, because a type with no key has a null tag and can never equal the non-null tag already on the view. The existing effect that a third identical call loads again stays, as the tag is still cleared on the drop.

One limit should be known. Two rewrites that land within the timestamp resolution of the file system share a modification time and still look identical. Adding the file length would narrow that gap without closing it, so I leave it out. A file address passed as text also keeps its present handling, because changing it would alter results for String callers.

Tests should pin down that a StringBuilder and a String with the same content produce the same generated key, and that a Uri and a File reach the manager unchanged. They should check that Uri.EMPTY clears the view without a listener call, and that a repeated Uri with reLoad false reports one cancellation while a repeated Integer reports none. A last pair should load a File twice with reLoad false, once with the time unchanged and once with it moved forward, expecting a drop and then a load. The facade builds the loader with its no-argument constructor, so nothing there needs to change.

@@ -1,15 +1,17 @@
 /*
  * Adapts an image-loading interface onto a Glide-style request builder. A display call turns a
- * String key, an Integer or any other object into a load model, then layers size, transition,
+ * text key, an Integer, a Uri or a File into a load model, then layers size, transition,
  * placeholder, corner-rounding and listener options onto the builder before binding it to an
  * ImageView or to a target with no view. A tag stored on the view under the configured key holds
- * the last requested key, so that a repeat request can be dropped when reLoad is false; the tag is
+ * the last requested key, followed by the modification time when the source is a local file, so
+ * that a repeat request can be dropped when reLoad is false; the tag is
  * cleared when a load fails or is cleared. Binding runs on the main thread, and calls from other
  * threads are posted through the thread pool. init must run before displaying, because doLoad
  * reads config without a null check.
  */
 package com.talvetra.imageloader;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import com.talvetra.vchat.framework.log.VLog;
 import com.talvetra.vchat.framework.thread.ThreadPool;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * @param o                  资源对象 可以是String ，或者 int
+     * @param o                  资源对象 可以是文本（CharSequence）、int、Uri 或者 File
+     * @param sourceType         资源类型 只对文本生效，Uri 和 File 会直接加载
      * @param target             imageView
      * @param width              图片宽
      * @param height             图片高
@@ -101,10 +105,10 @@
                        ImageLoadingListener listener, ImageLoadingProgressListener progressListener,
                        RequestListener requestListener, boolean useCrossFade, int fadeDuration,
                        RequestOptions options, boolean isResolve) {
-        // Null or empty text means there is nothing to show. Any request already bound to the view
-        // is cleared so the view does not later receive an older image, and no listener is
-        // notified.
-        if (o == null || o instanceof CharSequence && TextUtils.isEmpty((CharSequence) o)) {
+        // Null, empty text or an empty address means there is nothing to show. Any request already
+        // bound to the view is cleared so the view does not later receive an older image, and no
+        // listener is notified.
+        if (isEmptySource(o)) {
             if (target != null) {
                 cancelRequest(target);
             }
@@ -112,21 +116,21 @@
         }
         Object source;
         String stringifyArgs;
-        if (o instanceof String) {
-            if (TextUtils.isEmpty(String.valueOf(o))) {
-                return;
-            }else {
-                // The generated key serves three purposes: it is the view tag compared on reLoad,
-                // the registry key, and the string handed to every listener callback.
-                stringifyArgs = config.getKeyGenerator().generateKey((String) o, sourceType);
-                source = resolveSource(sourceType, isResolve, stringifyArgs);
-            }
-
+        if (o instanceof CharSequence) {
+            // The generated key serves three purposes: it is the view tag compared on reLoad,
+            // the registry key, and the string handed to every listener callback.
+            stringifyArgs = config.getKeyGenerator().generateKey(o.toString(), sourceType);
+            source = resolveSource(sourceType, isResolve, stringifyArgs);
         }else if(o instanceof Integer){
             // An Integer model passes through unchanged; its key is its decimal text, so 42
             // becomes "42" for tag comparison.
             source = o;
             stringifyArgs = String.valueOf(o);
+        }else if(o instanceof Uri || o instanceof File){
+            // A Uri or a File is already a complete address, so it passes through unchanged and
+            // neither sourceType nor the key generator is consulted.
+            source = o;
+            stringifyArgs = resolveAddressKey(o);
         }else {
             // Any other type loads a null model with a null key. A null key never equals an
             // existing tag, so such calls are never treated as duplicates.
@@ -135,6 +139,15 @@
         }
         ImageRequestBuilder requestBuilder = getRequestManager().load(source);
         requestBuilder = requestBuilder.applyBooleanOption(false);
+
+        // A local file can be rewritten under the same name. Its modification time becomes part of
+        // the cache key, so the new content is read instead of an older cached image. The caller's
+        // options are applied afterwards, so a signature set there wins.
+        long lastModified = resolveLastModified(o);
+        if (lastModified > 0) {
+            requestBuilder = requestBuilder.apply(RequestOptions.signatureOf(
+                    new com.bumptech.glide.signature.ObjectKey(lastModified)));
+        }
 
         if (options != null) {
             requestBuilder = requestBuilder.apply(options);
@@ -176,24 +189,29 @@
             }
         }
 
-        // With reLoad false, a view whose tag already equals this key counts as a duplicate. The
-        // tag is cleared, String sources report a cancellation, and no load starts. Because the
-        // tag is cleared, a third identical call loads again.
+        // The view tag is the key itself, except that a local file also carries its modification
+        // time. A rewritten file therefore does not count as a repeat of the older one. Listeners
+        // always receive the plain key.
+        String viewTag = lastModified > 0 ? stringifyArgs + "@" + lastModified : stringifyArgs;
+
+        // With reLoad false, a view that already holds this tag counts as a duplicate. The tag is
+        // cleared, every source except an Integer reports a cancellation, and no load starts.
+        // Because the tag is cleared, a third identical call loads again.
         if (!reLoad) {
             if (target != null) {
-                if (target.getTag(config.getTagKeyId()) != null && target.getTag(config.getTagKeyId()).equals(stringifyArgs)) {
+                if (target.getTag(config.getTagKeyId()) != null && target.getTag(config.getTagKeyId()).equals(viewTag)) {
                     target.setTag(config.getTagKeyId(), null);
-                    if (listener != null && o instanceof String) {
+                    if (listener != null && !(o instanceof Integer)) {
                         listener.onLoadingCancelled(stringifyArgs, target);
                     }
                     return;
                 }
             }
         }
-        // The key is recorded before the load starts, so a later call can compare against it even
+        // The tag is recorded before the load starts, so a later call can compare against it even
         // while this load is still running.
         if (target != null) {
-            target.setTag(config.getTagKeyId(), stringifyArgs);
+            target.setTag(config.getTagKeyId(), viewTag);
         }
 
         if (progressListener != null) {
@@ -235,6 +253,55 @@
             // runnable runs later, outside this try.
             VLog.error(getClass().getName(),e);
         }
+    }
+
+    /**
+     * True when the source names no image at all: null, empty text, an empty Uri or a File with an
+     * empty path.
+     */
+    private boolean isEmptySource(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) o);
+        }
+        if (o instanceof Uri) {
+            return TextUtils.isEmpty(o.toString());
+        }
+        if (o instanceof File) {
+            return TextUtils.isEmpty(((File) o).getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Key of a Uri or File source. A File is written as its file Uri, so that both forms of the
+     * same address share one key.
+     */
+    private String resolveAddressKey(Object o) {
+        if (o instanceof File) {
+            return Uri.fromFile((File) o).toString();
+        }
+        return o.toString();
+    }
+
+    /**
+     * Modification time of a File or of a Uri with the file scheme. It is 0 for a file that does
+     * not exist and for every other source.
+     */
+    private long resolveLastModified(Object o) {
+        File file = null;
+        if (o instanceof File) {
+            file = (File) o;
+        } else if (o instanceof Uri && ContentResolver.SCHEME_FILE.equals(((Uri) o).getScheme())) {
+            // An opaque Uri such as file:photo has no path.
+            String path = ((Uri) o).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        }
+        return file == null ? 0 : file.lastModified();
     }
 
     // The resolved key string itself is used as the load model.
